When no purposes can be listed, the preference centre sheet gives the user nothing to act on. The list stays blank without explanation, "Save My Choices" still looks usable, and pressing it can even throw a NullPointerException when the SDK was never built. In that situation the sheet should say that no choices are available and let the user load everything again without closing it. Saving should be impossible until purposes are listed. A successful reload must refresh the title, texts, logo and divider as well as the list. Sheets that do list purposes should look and behave as they do today.

The sheet fills itself in a single pass inside onCreateView. Within context?.let it loads the data through cmp.b.g, sets the title and the two texts, decides on the logo and the divider, gives the recycler view its adapter and finally styles the save button. Nothing in that pass asks whether the list ends up with any rows, so a sheet without choices is presented exactly like a full one.

There are two ways to end up without rows. The first is a null ucpHandler: the expression ucpHandler?.let { r(...) } then yields null, and the recycler view gets no adapter. The second is an r adapter whose item count is zero. Both look the same to the user, who sees a title, perhaps some text, an empty area and an active button. The two cases therefore deserve the same treatment.

The save button makes this worse than a cosmetic gap. Its branch in onClick runs sdk!!.saveConsent, and the comment there already admits that this throws a NullPointerException if onCreate had no context. If the SDK exists but its handler is null, the click instead saves consent for choices the user was never shown, and then calls w(). I do not want to replace sdk!! with a safe call, because then a click would silently save nothing and still call w(). Making the button unavailable whenever no purposes are listed addresses the cause.

The condition I use is that an r adapter exists and its itemCount is above zero. Testing only the handler would miss the empty adapter, and testing a field of the loaded data would tie the sheet to how r turns that data into rows. The adapter's own count is what the recycler view goes by. It has to be checked that r knows its rows as soon as it is constructed. It probably does, since it receives the data and the handler in its constructor. It also has to be checked that r counts no fixed heading row, because such a row would make an empty list look populated.

For the explanation I put a small adapter with a single text row on the same recycler view. The alternative is a separate message view in the layout, but that needs a layout resource change and a decision about where it sits relative to the list and the button. The recycler view already occupies the right place and already has a LinearLayoutManager, so one row in it is enough. The row is a plain TextView in the same Color.DKGRAY as the other texts, and its wording is a fixed string, as the button label already is.

A message alone would be a dead end, so a tap on the row loads everything again. That requires the filling code to be callable more than once, which it is not while it lives in onCreateView. I move it into showPreferences, which loads the data and hands over to showHeader for the texts, logo and divider, and to showPurposes for the list and the button. onCreateView keeps the inflation and the view lookups, then calls showPreferences with the context it has already checked.

Reloading only the data would not help when the handler is the missing piece. Today the handler is taken in onCreate only, and since the instance is retained, a handler that is null there stays null when the activity is re-created. I move the SDK construction and the handler lookup into prepareHandler, which onCreate calls at the same point as before. showPreferences calls it as well, but only while ucpHandler is null. An existing handler is therefore never exchanged by a retry, which matters because it may hold choices the user has made.

Running the fill code twice on the same views exposes one dependency on their initial state. The divider is set to View.GONE when vendors is empty and is otherwise left alone. If the first load has no vendors and the second has some, the divider would stay hidden. I could force View.VISIBLE in the second case, but the present comment says that the divider keeps the visibility set in the layout, and that should remain true. So I record the divider's visibility right after it is looked up and restore that value whenever vendors is not empty.

The other views need no such care, because every run assigns them outright. The title text is always set, both text views get either View.VISIBLE or View.GONE, and the logo does too. The flag comparison through toString and equals ignoring case stays as it is, so a null flag still hides its text. The texts still go through g.w under the same uiHelper check.

For the button I choose isEnabled together with a reduced alpha rather than hiding it. Hiding it could make the rest of the sheet move when a retry succeeds, and a faded button still tells the user what the sheet is for. The alpha matters because the code tints the background itself, so a disabled state might otherwise look no different. showPurposes sets both properties on every run, which lets a successful retry bring the button back fully.

Take a fragment whose SDK exists but returns a null handler. Under the present lines the adapter is null, zero rows appear, the button is enabled, and a press reaches saveConsent and then w(). Under the new lines the list has one row with the message, the button is disabled at alpha 0.5f, and a press does nothing. If the user taps the row and the SDK now returns a handler whose adapter has three rows, those three rows replace the message and the button is enabled at alpha 1f.

Now take the ordinary case, a handler from onCreate and an adapter with three rows. Today those rows are shown and the button can be pressed. Afterwards the same r adapter is built from the same arguments, available is true, and the button ends up enabled with the same tint, text color and label. The sdk!! in onClick stays, and it becomes sound: the button is enabled only when a handler exists, and a handler can only come from a non-null sdk. I reword the comment there to say so.

A retry that still finds nothing simply shows the message again. I accept that this gives little feedback, because the load runs synchronously in the click and there is no waiting time in which progress could be shown. The tap is handled outside a layout pass, so replacing the adapter at that moment is safe.

Tests should pin down both empty cases, a null handler and an adapter with a count of zero, each giving one message row and a disabled button. A further test should start without a handler, make one available, tap the row, and expect the purposes, an enabled button and a refreshed title. One more should go from empty vendors to non-empty vendors across a retry and check that the divider returns to its layout visibility. Finally, the ordinary case should confirm that pressing the button still calls saveConsent before w().

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists consent purposes and lets the user save or close it. onCreate
  * builds the SDK, its UCP handler and a g instance. onCreateView then inflates the layout, loads
  * data through cmp.b.g and fills the title, texts and logo from it. It hands that data and the
- * handler to an r adapter on the recycler view. The Save button calls saveConsent and then w(),
+ * handler to an r adapter on the recycler view. If no purposes can be listed, the recycler view
+ * shows a message row instead, Save is disabled, and a tap on that row loads everything again.
+ * The Save button calls saveConsent and then w(),
  * while the close icon and a dialog type of 1 only call w(). Because the instance is retained,
  * sdk, handler and data survive an activity re-creation.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +62,12 @@
     private var uiProperty: UiConfig? = null
 
     /**
-     * Holds the data loaded in onCreateView and stays null until a context is available there.
+     * Holds the data that showPreferences loaded last and stays null until its first run.
      */
     private var vendorListData: PreferenceCenterData? = null
     /**
-     * Taken from the SDK in onCreate; it stays null when no SDK could be built, and then the list
-     * gets no adapter.
+     * Taken from the SDK in onCreate, or by a later showPreferences if it is still null. As long
+     * as it is null, the list shows only the message row.
      */
     private var ucpHandler: i? = null
 
@@ -79,6 +82,11 @@
     private lateinit var closeConsentPref: ImageView
 
     private lateinit var headerDivider: View
+
+    /**
+     * The divider's visibility in the layout, restored when a retry brings vendors.
+     */
+    private var headerDividerVisibility = View.VISIBLE
 
     lateinit var otPoweredByLogo: TextView
 
@@ -88,8 +96,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ot_preference_save_tv -> {
-                // sdk!! throws a NullPointerException if onCreate had no context and sdk was never
-                // built. w() runs only after saveConsent returns.
+                // The button is enabled only while purposes are listed. That takes a handler, which
+                // comes from sdk, so sdk is set here. w() runs only after saveConsent returns.
                 sdk!!.saveConsent("UC Preference Center - Confirm")
                 w()
             }
@@ -117,12 +125,7 @@
         super.onCreate(savedInstanceState)
         // We retain this fragment's instance across Activity re-creation (e.g on rotation)
         retainInstance = true
-        // The context field is assigned in onCreateView, so the SDK is built here from the
-        // fragment's attached context. Once set, sdk is never replaced.
-        if (getContext() != null && sdk == null) {
-            sdk = OTPublishersHeadlessSDK(getContext()!!)
-        }
-        sdk?.let { ucpHandler = it.getUcpHandler() }
+        prepareHandler()
         // uiHelper is never set back to null, so its being non-null marks that onCreate has run.
         uiHelper = g()
         // Passes this fragment, its activity and the "OT_UC_PURPOSES" tag to h.F.
@@ -163,55 +166,12 @@
             mainInfoText = responseView.findViewById(R.id.ot_vl_pc_heading)
             closeConsentPref = responseView.findViewById(R.id.close_cp_iv_frag)
             headerDivider = responseView.findViewById(R.id.header_divider)
+            headerDividerVisibility = headerDivider.visibility
             closeConsentPref.setOnClickListener(s(this, 6.toByte()))
             otPoweredByLogo = responseView.findViewById(R.id.ot_powered_by_logo)
             saveConsentPreferences.setOnClickListener(this)
             closeConsentPref.setOnClickListener(this)
-            context?.let { cx ->
-                val editorData = com.lansano.otpublishers.headless.cmp.b.g(cx)
-                vendorListData = editorData
-                title.text = editorData.title
-                title.setTextColor(Color.DKGRAY)
-
-                // The flag's string form is compared ignoring case. So true or "TRUE" shows the
-                // text, while a null mainText or flag yields "null" and hides it.
-                mainText.visibility =
-                    if (vendorListData?.mainText?.isVisible.toString().equals("true", true)) View.VISIBLE else View.GONE
-                mainText.setTextColor(Color.DKGRAY)
-                if (uiHelper != null) {
-                    // Passes the context, the view and the possibly null text to g.w.
-                    g.w(cx, mainText, vendorListData?.mainText?.text)
-                }
-                mainInfoText.visibility = if (vendorListData?.mainInfoText?.isVisible.toString()
-                        .equals("true", ignoreCase = true)
-                )
-                    View.VISIBLE
-                else
-                    View.GONE
-                mainInfoText.setTextColor(Color.DKGRAY)
-                if (uiHelper != null) {
-                    g.w(cx, mainInfoText, vendorListData?.mainInfoText?.text)
-                }
-
-                // A null showPoweredBy counts as false and hides the logo.
-                otPoweredByLogo.visibility =
-                    if (vendorListData?.showPoweredBy == true) View.VISIBLE else View.GONE
-                otPoweredByLogo.text = requireContext().getString(R.string.ot_consent_sdk)
-
-                // An empty vendors list hides the header divider; otherwise the divider keeps the
-                // visibility set in the layout.
-                vendorListData?.let { if (it.vendors.isEmpty()) headerDivider.visibility = View.GONE }
-                // With no handler the adapter is null and the list shows no rows.
-                recyclerView.adapter =
-                    ucpHandler?.let {
-                        r(cx, vendorListData, this, it)
-                    }
-                // The tint, text color and label come from resources and a fixed string, not from
-                // the loaded data.
-                saveConsentPreferences.background.setTint(resources.getColor(R.color.ot_ucp_color))
-                saveConsentPreferences.setTextColor(resources.getColor(R.color.ot_text_on_ucp_color))
-                saveConsentPreferences.text = "Save My Choices"
-            }
+            showPreferences(currentContext)
             return responseView
         }
         // Without a context no view is looked up, so the lateinit views stay unassigned and
@@ -222,6 +182,77 @@
         )
     }
 
+    /**
+     * Builds the SDK if needed and takes the handler from it. Once set, sdk is never replaced.
+     */
+    private fun prepareHandler() {
+        // onCreate calls this before the context field is assigned, so getContext() is used.
+        if (getContext() != null && sdk == null) {
+            sdk = OTPublishersHeadlessSDK(getContext()!!)
+        }
+        sdk?.let { ucpHandler = it.getUcpHandler() }
+    }
+
+    /**
+     * Loads the data and fills all views from it. Runs once per created view and on every retry.
+     */
+    private fun showPreferences(cx: Context) {
+        if (ucpHandler == null) {
+            prepareHandler()
+        }
+        val editorData = com.lansano.otpublishers.headless.cmp.b.g(cx)
+        vendorListData = editorData
+        showHeader(cx, editorData)
+        showPurposes(cx)
+    }
+
+    private fun showHeader(cx: Context, data: PreferenceCenterData) {
+        title.text = data.title
+        title.setTextColor(Color.DKGRAY)
+
+        // The flag's string form is compared ignoring case. So true or "TRUE" shows the text,
+        // while a null mainText or flag yields "null" and hides it.
+        mainText.visibility =
+            if (data.mainText?.isVisible.toString().equals("true", true)) View.VISIBLE else View.GONE
+        mainText.setTextColor(Color.DKGRAY)
+        mainInfoText.visibility =
+            if (data.mainInfoText?.isVisible.toString().equals("true", true)) View.VISIBLE else View.GONE
+        mainInfoText.setTextColor(Color.DKGRAY)
+        if (uiHelper != null) {
+            // Passes the context, the view and the possibly null text to g.w.
+            g.w(cx, mainText, data.mainText?.text)
+            g.w(cx, mainInfoText, data.mainInfoText?.text)
+        }
+
+        // A null showPoweredBy counts as false and hides the logo.
+        otPoweredByLogo.visibility = if (data.showPoweredBy == true) View.VISIBLE else View.GONE
+        otPoweredByLogo.text = requireContext().getString(R.string.ot_consent_sdk)
+
+        // An empty vendors list hides the header divider; otherwise the divider has the
+        // visibility set in the layout, even if an earlier run has hidden it.
+        headerDivider.visibility =
+            if (data.vendors.isEmpty()) View.GONE else headerDividerVisibility
+    }
+
+    /**
+     * Lists the purposes and enables saving, or shows the message row and disables saving when
+     * there is no handler or the adapter has no rows.
+     */
+    private fun showPurposes(cx: Context) {
+        val purposes = ucpHandler?.let { r(cx, vendorListData, this, it) }
+        val available = purposes != null && purposes.itemCount > 0
+        recyclerView.adapter =
+            if (available) purposes else UnavailableAdapter { showPreferences(cx) }
+
+        // The tint, text color and label come from resources and a fixed string, not from the
+        // loaded data.
+        saveConsentPreferences.background.setTint(resources.getColor(R.color.ot_ucp_color))
+        saveConsentPreferences.setTextColor(resources.getColor(R.color.ot_text_on_ucp_color))
+        saveConsentPreferences.text = "Save My Choices"
+        saveConsentPreferences.isEnabled = available
+        saveConsentPreferences.alpha = if (available) 1f else 0.5f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The show listener is built by TVUI.fragments.b from this fragment and a byte argument.
@@ -237,4 +268,33 @@
             w()
         }
     }
+
+    /**
+     * Shows a single message row in place of the purposes; a tap on it calls onRetry.
+     */
+    private class UnavailableAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.DKGRAY)
+                text = "No choices are available right now. Tap to try again."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once it is created.
+        }
+    }
 }
